The energy-drink button in the pause stamina popup spends a drink before it knows which level it is refilling. With no current game mode, or in a mode that has neither per-level nor bonus-area stamina, the drink is spent and nothing happens. If the current level or the bonus area is not set, the press throws after the drink is already gone. If the level already has stamina, a drink is wasted. The ad button has the same gaps. Both refill buttons should act only when there is a level that actually needs stamina.

Today the energy branch of onPointerPressed does three things in a fixed order. It triggers the button animation. It calls PlayerProfile.useEnergyDrink with a null button. Only then does it look at LevelInfo.currentGameMode to decide whether to close the popup. The order is the root of the problem. By the time the code learns that there is no game mode, or that the mode tracks no stamina it can check, the drink is already spent.

The code has a comment that names one of these cases: "With no current game mode, the drink call has already run but the popup stays open." There is a second silent case. A game mode exists, its id is not 1001, and hasBonusArea is false. Neither inner branch runs, so the drink is consumed, the popup stays open and nothing is gained.

The null cases are worse. In mode 1001 the code calls LevelInfo.getCurrentLevel().getId() directly. In a bonus-area mode it reads AreaInfo.bonusArea.areaLevel.id directly. If the current level, the bonus area or its areaLevel is not set, the press throws a NullPointerException. That happens after useEnergyDrink has run, so the player loses the drink and the input handler fails as well.

There is also a quieter edge case. The popup can stay open while the level's stamina comes back by other means. Stamina may regenerate over time. The ad button also leaves the popup open after asking for a rewarded ad, so the reward can arrive while the popup is still showing. A later press on the energy button then spends a drink on a level that already has stamina. Only afterwards does the code see that stamina is there and close the popup.

The ad button has the mirror problem. It requests a rewarded ad with the stamina reward id no matter whether there is a level to refill or whether that level is already full.

My plan is to work out the refill target before spending anything. I will write two small private helpers on the popup. The first answers whether there is a level whose stamina this popup refills. In mode 1001 that is the current level, so getCurrentLevel() must be non-null. In a mode with hasBonusArea it is the bonus area level, so AreaInfo.bonusArea and its areaLevel must both be non-null. With no game mode, or any other mode, the answer is false. The second helper answers whether that level has stamina. It returns false when there is no target, so its callers never reach the field chains unguarded.

Splitting the work into two boolean helpers, rather than one helper that returns the level id, has a reason. I do not know the declared types of getId() and areaLevel.id from here; they are probably plain ints, but I would rather not depend on that. Booleans let me pass those expressions straight into PlayerProfile.hasStamina, exactly as the current lines already do, without naming a type.

With the helpers in place, both refill buttons follow the same rules. If there is no target, the press is still consumed and returns true, so it does not fall through to the close button underneath. Nothing is spent, no ad is requested and the popup stays open. If the target already has stamina, the popup closes and nothing is spent. Otherwise the energy button calls useEnergyDrink as before and closes the popup if stamina is now available. The ad button requests the ad with the same reward id and "pauseStamina" placement as before, and leaves the popup open as before.

I also considered a smaller change: only reorder the energy branch so that the game-mode check comes first, and keep the nested ifs. That would still leave the two unguarded field chains. It would also leave the ad button unprotected and duplicate the target logic in two places. The helpers keep the "which level does this popup refill" rule in one spot.

I will give the mode id 1001 a named private constant and use it in both helpers. The number then appears once with a comment, instead of twice as a bare literal. The constant is private, so no other file can depend on it.

Two examples show the difference. First, the player presses the energy button in mode 1001 while getCurrentLevel() returns null. Today useEnergyDrink runs, then getId() throws and the drink is lost. Under the new lines the target check returns false, no drink is spent, the press returns true and the popup stays open. Second, the mode is not 1001, has a bonus area, and the bonus area level already has stamina. Today a drink is spent and the popup then closes. Under the new lines the popup closes at once and the drink count is untouched.

Some behaviour stays exactly as it is. The press order is still energy, then ad, then close. The energy and ad buttons still trigger their animation on press. The close button is untouched. onPointerReleased still triggers the ad and energy buttons on release, since that is only visual. When both the target exists and stamina is missing, the drink call keeps the same null argument and the ad call keeps the same arguments. The release and deallocate paths, which ScreenPause calls back to back on its restartScreen, are not part of this work.

The class comment at the top describes the energy button as always calling useEnergyDrink. The inline comments in onPointerPressed describe the drink running before the check. Both become false, so I will rewrite them to describe the target resolution and the early close.

A test should cover these cases. With no game mode, a press on the energy button spends no drink and keeps the popup open. In mode 1001 with a null current level, the press neither throws nor spends. In a bonus-area mode with a null bonus area, the press likewise neither throws nor spends. When the target level already has stamina, either button closes the popup without a drink or an ad request. When stamina is missing, the energy button spends exactly one drink, and the ad button requests exactly one ad with the stamina reward id and the "pauseStamina" placement.

@@ -1,10 +1,13 @@
 /*
  * Popup sub-view that offers stamina refills during play, with an energy-drink button, a
  * rewarded-ad button and a close button, all hit-tested in onPointerPressed. paintGUI draws only
- * the full-screen popup background. The energy button calls PlayerProfile.useEnergyDrink and
- * closes the popup once the relevant level has stamina. The ad button asks Game for a rewarded ad
- * and leaves the popup open, and the close button removes the view from GameManager.currentView.
- * releaseResources and deallocate both dispose the bitmaps.
+ * the full-screen popup background. Both refill buttons first resolve the level whose stamina is
+ * refilled: the current level in mode 1001, or the bonus area level in a mode with a bonus area.
+ * Without such a level they do nothing, and if it already has stamina they close the popup without
+ * spending a drink or requesting an ad. Otherwise the energy button calls
+ * PlayerProfile.useEnergyDrink and closes the popup once the level has stamina, and the ad button
+ * asks Game for a rewarded ad and leaves the popup open. The close button removes the view from
+ * GameManager.currentView. releaseResources and deallocate both dispose the bitmaps.
  */
 package com.taltavik.newgameproject;
 
@@ -42,6 +45,12 @@
     public boolean isDisposing;
 
     /**
+     * Game mode whose stamina is tracked on the current level; other modes refill the bonus area
+     * level, and only when they have a bonus area.
+     */
+    private static final int LEVEL_STAMINA_MODE_ID = 1001;
+
+    /**
      * adImage is loaded only outside trial mode, so it may stay null, and both release paths check
      * it.
      */
@@ -194,25 +203,35 @@
         // and returns true.
         if (energyButton.contains(x, y)) {
             energyButton.trigger();
-            // useEnergyDrink is called before stamina is checked. The popup closes only if stamina
-            // is available for the current level in mode 1001, or for the bonus area level.
+            // Without a level to refill (no game mode, a mode without per-level or bonus area
+            // stamina, or an unset level or bonus area) the press is consumed but no drink is spent.
+            if (!hasStaminaTarget()) {
+                return true;
+            }
+            // The level may already have stamina again, for example after an ad reward arrived
+            // while the popup was open; close without spending a drink.
+            if (staminaTargetHasStamina()) {
+                closePopup();
+                return true;
+            }
             PlayerProfile.useEnergyDrink((GUIButtonAbstract) null);
-            // With no current game mode, the drink call has already run but the popup stays open.
-            if (LevelInfo.currentGameMode != null) {
-                if (1001 == LevelInfo.currentGameMode.id) {
-                    if (PlayerProfile.hasStamina(LevelInfo.getCurrentLevel().getId())) {
-                        closePopup();
-                    }
-                } else if (LevelInfo.currentGameMode.hasBonusArea) {
-                    if (PlayerProfile.hasStamina(AreaInfo.bonusArea.areaLevel.id)) {
-                        closePopup();
-                    }
-                }
+            // The popup closes only once the drink has given the level stamina.
+            if (staminaTargetHasStamina()) {
+                closePopup();
             }
             return true;
         }
         if (adButton.contains(x, y)) {
             adButton.trigger();
+            // Same rules as the energy button: no ad without a level to refill, and no ad when the
+            // level already has stamina.
+            if (!hasStaminaTarget()) {
+                return true;
+            }
+            if (staminaTargetHasStamina()) {
+                closePopup();
+                return true;
+            }
             // The popup stays open after the request, which passes the stamina reward id and the
             // "pauseStamina" placement.
             Game.showRewardedAdForPlacement(StoreConstants.RewardsOnAdReturn.staminaRewardId, "pauseStamina");
@@ -233,6 +252,37 @@
      */
     public void closePopup() {
         GameManager.currentView.removeSubView(this);
+    }
+
+    /**
+     * Whether there is a level whose stamina this popup refills: the current level in mode 1001,
+     * or the bonus area level in a mode with a bonus area. False without a game mode, in any other
+     * mode, or when the current level, the bonus area or its level is not set.
+     */
+    private boolean hasStaminaTarget() {
+        if (LevelInfo.currentGameMode == null) {
+            return false;
+        }
+        if (LEVEL_STAMINA_MODE_ID == LevelInfo.currentGameMode.id) {
+            return LevelInfo.getCurrentLevel() != null;
+        }
+        if (LevelInfo.currentGameMode.hasBonusArea) {
+            return AreaInfo.bonusArea != null && AreaInfo.bonusArea.areaLevel != null;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the level found by hasStaminaTarget has stamina; false when there is no such level.
+     */
+    private boolean staminaTargetHasStamina() {
+        if (!hasStaminaTarget()) {
+            return false;
+        }
+        if (LEVEL_STAMINA_MODE_ID == LevelInfo.currentGameMode.id) {
+            return PlayerProfile.hasStamina(LevelInfo.getCurrentLevel().getId());
+        }
+        return PlayerProfile.hasStamina(AreaInfo.bonusArea.areaLevel.id);
     }
 
     @Override
